When a day is loaded again while points are already on screen, the full-day chart gives no sign of it. The loading text appears only when there are no points at all, so the old chart, latest value and min/avg/max look final although they may be about to change. Please make a running load visible in that case too. The existing data should stay on screen, clearly marked as not yet current, and the header should carry the loading text instead of the resolution subtitle until the load ends. Other states should look as they do now.

The loading text in the chart area is guarded by loading.value && points.value.isEmpty(). As the comment above that condition says, the chart is drawn as soon as any points exist, even while loading is still true. That is a sensible choice, because blanking a usable chart would be worse than keeping it. The gap is that nothing tells the user a load is running. The header still shows the resolution subtitle, the latest value is in Palette.textPrimary, and the statistics row looks settled.

I need a name for this state, so I compute refreshing once at the top of invoke as loading.value && points.value.isNotEmpty(). It uses the same points list as the existing condition, which makes the two cases mutually exclusive: a load with no points keeps the centred loading text, and a load with points gets the new treatment. Testing displayPoints instead would break that symmetry. If points had data and displayPoints were empty, neither indication would appear. Both values are MutableState reads during composition, so the marking appears and disappears without any further wiring.

For the words, I reuse R.string.timeline_loading_day in the subtitle position. The string already exists, so no new resource or translation is needed. Adding a separate line under the subtitle would make the header taller when a load starts and shorter when it ends, which would push the chart down and up again. Taking the place of the subtitle avoids that as long as both texts fit on one line. The cost is that the resolution description is hidden for the duration of the load. I accept that, because it describes the points that are about to be replaced.

Text in the header alone is easy to miss, so I also fade the data with Modifier.alpha at 0.5f. The fade goes on the latest value, on the Column that wraps the chart Box, and on the statistics Row. Putting it on the Column rather than on the chart itself means that anything laid out inside that Column, including the time labels, fades together. The centred loading text sits in the same Column, but it is only chosen when points is empty, and then refreshing is false and the alpha is 1f. A spinner over the chart would be an alternative, but it would cover the very data that the present branch order keeps readable.

Take three display points with the values 60, 70 and 80, a points list that is not empty, and loading true. Today the header shows the resolution subtitle and the formatted 80 at full strength, and the row gives 60, 70 and 80, exactly as with loading false. With the change, the subtitle becomes the loading text, while the same 80 and the same three statistics are drawn at 0.5f. When loading turns false, the subtitle and full opacity return. If points is empty and loading is true, refreshing is false, so the header keeps its resolution subtitle and the chart area keeps its centred text.

Alpha only affects drawing, so the measured sizes do not change and the chart should still accept panning during a load. One detail of Compose matters here: an alpha below 1f also clips the content to its bounds, whereas exactly 1f adds no layer. If the chart draws anything outside its own area, that part would be cut off during a refresh, which should be checked on a device. A very short load will cause a brief flicker. I leave out an animation, because it would bring in another library package for little gain.

The constructor keeps its parameters and their order, so the construction in FullDayChartScreen compiles as before. Whether that screen keeps the old points while it loads or clears them first is something I still have to check. If it always clears them, the new state would probably be rare there, but it would do no harm.

A Compose UI test should cover the combinations of loading and points. With loading true and points present, the loading text appears exactly once and the statistics are still displayed. With loading false and the same points, the loading text is absent and the resolution subtitle is back. With loading true and no points, the loading text again appears exactly once, which guards against showing it in the header and the chart area together. Flipping loading within a single composition would confirm that the header recomposes.

@@ -19,9 +19,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ixledor.R
+
+/**
+ * Opacity of the data on screen while a newer load for it is still running.
+ */
+private const val REFRESHING_ALPHA = 0.5f
 
 internal class FullDayChartScreenContent(
     private val displayPoints: List<TimelinePoint>,
@@ -45,6 +51,11 @@
      */
     @Composable
     operator fun invoke() {
+        // A load over existing points keeps them on screen, but marks them as not yet current.
+        // A load without any points is not a refresh. The chart area shows its own text for it.
+        val refreshing = loading.value && points.value.isNotEmpty()
+        val dataAlpha = if (refreshing) REFRESHING_ALPHA else 1f
+
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -52,8 +63,14 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Overline(metric.value.title)
                     // The resolution subtitle is computed from the full points list, not from
-                    // displayPoints.
-                    val subtitle = resolutionSubtitle(points.value, isRaw.value, bucketSeconds.value)
+                    // displayPoints. During a refresh the loading text takes its place, so the
+                    // header does not gain a line.
+                    val subtitle =
+                        if (refreshing) {
+                            stringResource(R.string.timeline_loading_day)
+                        } else {
+                            resolutionSubtitle(points.value, isRaw.value, bucketSeconds.value)
+                        }
                     Text(subtitle, style = NoopType.footnote, color = Palette.textTertiary)
                 }
                 // The trailing value is the last entry of displayPoints. When that list is empty,
@@ -63,11 +80,16 @@
                         formatValue(metric.value, last.value) + unitSuffix(metric.value, tempUnit),
                         style = NoopType.bodyNumber,
                         color = Palette.textPrimary,
+                        modifier = Modifier.alpha(dataAlpha),
                     )
                 }
             }
 
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The fade covers the chart and its time labels together.
+            Column(
+                modifier = Modifier.alpha(dataAlpha),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 Box(
                     modifier =
                         Modifier
@@ -77,7 +99,8 @@
                 ) {
                     // Branch order matters. A load with no data yet shows the loading text instead
                     // of the empty state. Once any points exist, the chart is drawn even while
-                    // loading is still true.
+                    // loading is still true. It is then faded, and the loading text moves to the
+                    // header.
                     when {
                         loading.value && points.value.isEmpty() ->
                             Text(
@@ -143,7 +166,11 @@
                 // and average is well defined. Example: values 60, 70 and 80 give min 60, avg 70
                 // and max 80, each passed through formatValue for the current metric.
                 val vals = displayPoints.map { it.value }
-                Row(Modifier.fillMaxWidth()) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .alpha(dataAlpha),
+                ) {
                     TimelineStat(
                         stringResource(R.string.timeline_min),
                         formatValue(metric.value, vals.minOrNull() ?: 0.0),
